Hero keeps every piece of the upgrade state (each companion's 精元, the values the upgrades added, which of the ten levels are bought, whether a companion is maxed, the glow timer) but no rule for it. Whoever buys an upgrade has to check the gold, the order of levels and the maxed flag, and keep all these arrays in step. The glow timer can be started here but never counts down. Buying an upgrade should be one safe step that refuses what cannot be bought and leaves the state consistent.

Hero is a bag of static state for the four companions. Besides the stats table that setStats fills and levelUp grows, it holds what the upgrade panel works on: gold as the 精元 each companion can spend, the four arrays attack, defense, speed and magic that attackValue, defenseValue, speedValue and magicValue add on top of the base stats, maxed, the unlocked table of ten booleans per companion, and timer, the frames a bought upgrade still glows. The class itself only resets these in reset(), all but timer, which only startTimer sets, and reads them in the value getters. It has no notion of what buying an upgrade means.

So that meaning lives in the callers. I know the panel adds reward values straight into Hero.magic[heroIndex], indexing its reward table with level - 1, so its levels count from 1. Every other part of a purchase, taking the 精元, marking the level, setting maxed after the last level, starting the glow, has to happen at the call site too, and in the right order. Nothing here stops a caller from buying level 5 before level 2, buying a level twice, spending more 精元 than the companion has, or buying on a companion that is already maxed. The rule probably sits somewhere in the panel today, but the state it guards lives here, and that is where the rule belongs.

The timer is the smaller half of the same gap. startTimer sets it and nothing in Hero ever lowers it, so every reader has to count it down itself or the glow never ends. reset() also leaves it untouched, so a new game started while a glow is showing carries the leftover frames into the fresh game.

What I want is a small purchase API on Hero: a count of bought levels, a check whether a given level can be bought for a given price, and the purchase itself, plus a per-frame countdown of the glow. The reward values and the prices stay with the caller, because they live in the game's reward table and not here; Hero takes them as plain ints. Passing the four additions as separate arguments instead of an int[] row keeps Hero free of any assumption about the column order of that table; I only know its column 3 goes to magic, and I do not want to guess the rest.

The level number is 1-based, matching the level - 1 indexing the panel already uses, and maps to unlocked[id][level - 1]. I also introduce a constant for the ten upgrade levels, declared next to COUNT at the top so that the field initialiser of unlocked and the array built in reset() can both use it without a forward reference. Its value stays 10, so the size of unlocked does not change and whatever the save code writes or reads for it keeps its shape; that the save code handles exactly ten per companion still has to be checked, but nothing about it moves.

The check is strict but simple. A level outside 1 to the constant is refused, as is a level already bought, a level whose predecessor is not bought, a companion flagged maxed, a negative cost, and a cost above the companion's gold. Refusing a negative cost matters because otherwise a bad price would hand out 精元. I considered letting the purchase silently clamp instead of refusing, but a shop that takes less than its price is worse than one that says no, and the boolean result lets the panel play its refusal sound.

The purchase calls the check first and changes nothing when it fails. When it passes it subtracts the cost from gold, adds the four values to attack, defense, speed and magic, marks the level, recomputes maxed from the count of bought levels, and starts the glow with the frames the caller passes. Recomputing maxed from the count rather than setting it when level equals ten is deliberate: the two can only disagree if something else wrote unlocked, and then the count is the truth. Because every array is read through the field at call time, this also works after the load code replaces Hero.attack, Hero.defense and the others with freshly read arrays.

The countdown lowers timer by one while it is positive and reports whether the glow still shows, so a paint loop can call it once per frame and branch on it. It never goes below zero, so a caller that keeps ticking after the glow has ended does no harm. reset() now clears timer together with score and silver, and builds each companion's unlocked row with the new constant instead of the literal.

An example. Companion 2 has gold 50 and has bought nothing. canUpgrade(2, 1, 40) is true; upgrade(2, 1, 40, 10, 5, 1, 3, 20) leaves gold[2] at 10, attack[2] at 10, defense[2] at 5, speed[2] at 1, magic[2] at 3, unlocked[2][0] true, maxed[2] false and timer at 20, so magicValue(2) is now the base magic plus 3. A second call with the same level returns false and changes nothing, as does canUpgrade(2, 3, 0), because level 2 is still missing. Under the present code the first call does not exist, and the caller would have had to write all of those fields by hand, including remembering unlocked and timer.

Second example: a companion with all nine lower levels bought and enough gold buys level 10. The count of bought levels becomes ten, maxed turns true, and from then on canUpgrade refuses every level for that companion, even after gold grows again from battles, where GameEngine keeps adding essence to gold directly. Today maxed would stay false unless the caller remembered to set it.

Edge cases: upgradeCount walks the row's own length rather than the constant, so a row of a different length from an older save would be counted without running off its end; the check, though, indexes up to the constant, so such a row would still need care, which is why the save format staying at ten matters. A cost of zero is allowed, which keeps free rewards possible. A frames argument of zero or less simply leaves the glow off after one tick. The existing callers do not change: the panel's direct write into magic and GameEngine's write into gold still compile and still do what they do; moving the panel onto the new calls is a separate step.

I also adjust the comments that would otherwise be incomplete: the class doc now says the upgrades are bought in order with 精元, the unlocked field says how levels map to indexes, and the timer field says who starts it and who counts it down. A test should pin down the order rule, the refusal of a repeated level, of a negative cost and of a cost above gold, that a refused purchase leaves gold and the four arrays untouched, that the tenth level sets maxed, that the countdown stops at zero, and that reset() clears both the timer and unlocked.

@@ -5,10 +5,13 @@
  * values setStats takes, in this order: level, attack, defense, magic, maximum life, maximum 真气,
  * experience, speed (身法), life, 真气, -, experience for the next level, critical and dodge chance
  * in percent, -, -, and the value the story keeps across a reset. The per-companion arrays below
- * are what the upgrade panel adds on top.
+ * are what the upgrade panel adds on top; the upgrade levels are bought in order, each once, with
+ * the companion's 精元.
  */
 public final class Hero {
    public static final int COUNT = 4;
+   /** The number of upgrade levels each companion can buy. */
+   public static final int UPGRADES = 10;
    public static final int LEVEL = 0, ATTACK = 1, DEFENSE = 2, MAGIC = 3, MAX_HP = 4, MAX_MP = 5, EXP = 6, SPEED = 7, HP = 8, MP = 9, NEXT = 11, CRIT = 12, DODGE = 13;
    /** The companions' names, as BattleData's dialogues give them. */
    public static final String[] NAMES = { "涟秀苍", "九杏", "许戎", "南栀子" };
@@ -29,9 +32,9 @@
    public static int[] speed = new int[COUNT];
    public static int[] magic = new int[COUNT];
    public static boolean[] maxed = new boolean[COUNT];
-   /** The upgrade levels each companion has bought. */
-   public static boolean[][] unlocked = new boolean[COUNT][10];
-   /** Frames the glow of a bought upgrade still shows. */
+   /** The upgrade levels each companion has bought: unlocked[id][level - 1], level from 1 to UPGRADES. */
+   public static boolean[][] unlocked = new boolean[COUNT][UPGRADES];
+   /** Frames the glow of a bought upgrade still shows; upgrade starts it, tickTimer counts it down. */
    public static int timer;
 
    /**
@@ -39,13 +42,13 @@
     * power (the scene of progress 19 takes it from them); the others start at level 1.
     */
    public static void reset() {
-      score = silver = 0;
+      score = silver = timer = 0;
       for (int id = 0; id < COUNT; id++) {
          setStats(id, 1, 380, 130, 90, 500, 350, 0, 8 + 2 * id, 0, 0, 0, 100, 5, 5, 0, 0, 0);
          refill(id);
          savedValues[id] = progress[id] = favour[id] = gold[id] = attack[id] = defense[id] = speed[id] = magic[id] = 0;
          maxed[id] = false;
-         unlocked[id] = new boolean[10];
+         unlocked[id] = new boolean[UPGRADES];
       }
       for (int id = 0; id < 2; id++)
          while (getLevel(id) < maxLevel)
@@ -105,8 +108,56 @@
       return stats[id][MAGIC] + magic[id];
    }
 
+   /** How many upgrade levels companion id has bought. */
+   public static int upgradeCount(int id) {
+      int count = 0;
+      for (int level = 0; level < unlocked[id].length; level++)
+         if (unlocked[id][level])
+            count++;
+      return count;
+   }
+
+   /**
+    * Whether companion id can buy upgrade level (1 to UPGRADES) for cost 精元: the levels are
+    * bought in order and each only once, nothing is bought once the companion is maxed, and the
+    * cost must not be negative nor more than the companion's 精元.
+    */
+   public static boolean canUpgrade(int id, int level, int cost) {
+      if (maxed[id] || level < 1 || level > UPGRADES || unlocked[id][level - 1])
+         return false;
+      if (level > 1 && !unlocked[id][level - 2])
+         return false;
+      return cost >= 0 && gold[id] >= cost;
+   }
+
+   /**
+    * Buys upgrade level for companion id: takes cost 精元, adds the four values to what the
+    * upgrades gave, marks the level and lets its glow show for frames frames. The last level marks
+    * the companion maxed. False, with nothing changed, when canUpgrade refuses.
+    */
+   public static boolean upgrade(int id, int level, int cost, int addAttack, int addDefense, int addSpeed, int addMagic, int frames) {
+      if (!canUpgrade(id, level, cost))
+         return false;
+      gold[id] -= cost;
+      attack[id] += addAttack;
+      defense[id] += addDefense;
+      speed[id] += addSpeed;
+      magic[id] += addMagic;
+      unlocked[id][level - 1] = true;
+      maxed[id] = upgradeCount(id) == UPGRADES;
+      startTimer(frames);
+      return true;
+   }
+
    public static void startTimer(int frames) {
       timer = frames;
+   }
+
+   /** One frame of the glow less; true while it still shows. */
+   public static boolean tickTimer() {
+      if (timer > 0)
+         timer--;
+      return timer > 0;
    }
 
    public static int getRank(int id) {
